When a status refresh fails while items are already on screen, the error is never displayed, and nothing else records it, so stale values look like fresh ones. Dragging a card in edit mode is just as opaque: if it lands in an unexpected slot, stays put, or the drop crashes, there is no trace of the offset, cell size or list it was worked out from. Write diagnostics to the Android log for both cases, enough to explain a failed refresh or an odd drop afterwards. Log item names but never their values, and leave what the screen does unchanged.

Two things in this composable can go wrong without leaving evidence. The first is the error path: the branch that draws the error text requires both a non-null `uiState.error` and an empty `uiState.statusItems`. Once items exist, the comment there says outright that an error is not shown. That is a sensible display choice, because keeping the cards is better than blanking them, but it means a failed refresh looks the same as a successful one.

The second is the drop. `onDragEnd` reads the latest offset, divides both axes by `boundaryHeightPx`, rounds, weights the vertical part by three, adds the result to `absoluteIndex` and clamps it to the list. All of that collapses into a single `target`. If the card goes somewhere surprising, I cannot tell whether the offset was odd, the cell size was wrong, the clamp took effect or the list was different from the one the card was drawn from.

For the error I want an effect rather than a plain log call in the composable body. The body runs again on every recomposition, and each drag delta changes the offset parameters, so a bare call would repeat the same error many times during one drag. A `LaunchedEffect` keyed on `uiState.error` and `uiState.isLoading` runs when either of those changes and otherwise keeps quiet. Having the loading flag as a key matters: if two refreshes in a row fail with identical text, the error key alone would not change, but loading going true and then false restarts the effect.

The effect writes only when loading has finished. With loading over and an error present, an empty item list means the error text is what the user sees, and a non-empty list means the error is hidden, so the message can state which of the two happened. One limit remains: if the loading flag flips on and off between two compositions, a repeated identical error is not logged again. I accept that, since fixing it would take an event from the view model, and this concerns the drawing code only.

For the drag I log at two moments, the long press and the release. I deliberately leave `onDrag` alone, because it fires for every pointer delta and would bury the two lines that matter. The accumulated offset is available at release anyway through `currentOffset`, so nothing is lost by skipping the steps in between.

The release line has to come before the arithmetic, not after it. `coerceIn(0, lastIndex)` throws an `IllegalArgumentException` when the list is empty, because the upper bound is then -1. Likewise a zero offset over a zero cell size gives NaN, and `roundToInt` throws on that. If I logged only the result, exactly the drops most in need of explanation would leave nothing behind. So the inputs go out first: name, starting index, both offsets, cell size and item count. I do not guard against those failures here; the task is to make them explainable, and changing the outcome would be a separate decision.

There is also the question of stale callbacks. `absoluteIndex` and `entry` are captured by the lambda, while the list is read fresh through `currentState`. If the list changes while a finger is down, slot 4 may hold another item by the time of release, and the shift is then applied from a position the card no longer has. I compare the name in that slot with `entry.name` and write a warning when they differ. `getOrNull` covers a list that has become shorter than the index, in which case the held name prints as null.

Take a concrete drop: index 4, a cell of 100 px, an offset of (130, 240) and nine items. The horizontal part rounds to 1 and the vertical part to 2, so the shift is 1 + 2 × 3 = 7 and the wanted slot is 11. Today this is clamped to 8 and the 11 disappears. With the new lines the target is still 8, but the log holds the offset, the cell size, the nine items and the text "moves from 4 to 8, as 11 is outside the list".

A second drop from index 4 with an offset of (30, -20) rounds to zero on both axes, so the target is 4 in either version and the comparison with `absoluteIndex` is false. Now the outcome reads "stays at 4, shift is zero". I avoid wording such as "barely moved", because three cells left and one row down also add up to zero, and the message should not claim more than the numbers support.

The wording of the outcome goes into a small function that takes three integers and returns a string. Keeping it inside the lambda would add a four-way `when` to code that is already deeply nested. It also keeps the choice of words apart from `android.util.Log`, which in a plain local unit test usually throws unless the stubs are configured. The order of its cases matters: staying is decided by `target == from`, not by a zero shift, because in a shortened list a card with zero shift can still be clamped to a different slot, and that does count as a move.

Tests should pin that function down with four inputs: (4, 4, 4) stays with no shift, (8, 11, 8) stays because 11 is outside the list, (4, 11, 8) moves with the clamp mentioned, and (4, 7, 7) is a plain move. A fifth case, (5, 5, 4), covers the shortened list and must read as a move. The log calls themselves hardly deserve a test.

As for what gets written, item names are enough to identify a card, and the readings from the vehicle have no place in a log, so `entry.value` stays out. The error text is included, since it is the same string the screen shows when there are no items. Ordinary drag steps use debug level, while errors and a changed slot use warning level so they stand out when filtering by tag. The displayed content, the selection and the computed target are the same as before for every input.

@@ -8,6 +8,7 @@
  */
 package com.valnonor.tpc.ui.screens.status
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,6 +33,23 @@
 import androidx.compose.ui.unit.sp
 import app.theme.Theme
 import kotlin.math.roundToInt
+
+// Log lines under this tag carry item names and positions, never item values.
+private const val STATUS_CONTENT_TAG = "VehicleStatusContent"
+
+/**
+ * Says in words what a drop does, for the log. from is the slot the card was dragged out of,
+ * wanted the slot the offset points at and target that slot clamped to the list. For example,
+ * from 4, wanted 11 and target 8 give "moves from 4 to 8, as 11 is outside the list".
+ */
+internal fun describeDropOutcome(from: Int, wanted: Int, target: Int): String = when {
+    // A zero shift alone does not mean that the card stays: in a list that has become shorter
+    // the clamp can still move it. So the target is compared first.
+    target == from && wanted == from -> "stays at $from, shift is zero"
+    target == from -> "stays at $from, as $wanted is outside the list"
+    target != wanted -> "moves from $from to $target, as $wanted is outside the list"
+    else -> "moves from $from to $target"
+}
 
 /**
  * The status list under the title bar: the overview card, the hidden items card and the regular
@@ -63,6 +82,20 @@
     val clickedName = remember { mutableStateOf(selectedStatusName) }
     val showDetails = remember { mutableStateOf(false) }
 
+    // Logs an error once loading has ended. isLoading is a key so that a second refresh failing
+    // with the same text is logged again, while the recompositions of a drag log nothing.
+    LaunchedEffect(uiState.error, uiState.isLoading) {
+        val error = uiState.error
+        if (error != null && !uiState.isLoading) {
+            val visibility = if (uiState.statusItems.isEmpty()) {
+                "shown in place of the cards"
+            } else {
+                "not shown, ${uiState.statusItems.size} earlier items stay on screen"
+            }
+            Log.w(STATUS_CONTENT_TAG, "Status error ($visibility): $error")
+        }
+    }
+
     // The spinner shows only while nothing has loaded yet. A refresh with items already present
     // keeps the grid on screen.
     if (uiState.isLoading && uiState.statusItems.isEmpty()) {
@@ -71,7 +104,7 @@
         }
     } else if (uiState.error != null && uiState.statusItems.isEmpty()) {
         // The error text also shows only when there are no items. Once items exist, an error is
-        // not shown here.
+        // not shown here and only reaches the log, through the effect above.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(text = uiState.error, color = Theme.onSurfaceVariantColor(), fontSize = 16.sp)
         }
@@ -128,6 +161,7 @@
                                 offsetX = if (isSelected) dragOffsetX else 0f,
                                 offsetY = if (isSelected) dragOffsetY else 0f,
                                 onLongPress = {
+                                    Log.d(STATUS_CONTENT_TAG, "Drag ${entry.name} starts at $absoluteIndex")
                                     onSelectCard(entry.name)
                                     onDragOffsetChange(0f, 0f)
                                 },
@@ -136,9 +170,33 @@
                                 },
                                 onDragEnd = {
                                     val offset = currentOffset.value
+                                    val currentItems = currentState.value.regularItems
+                                    // The inputs are logged before the arithmetic, which throws
+                                    // for an empty list and for a zero offset over a zero cell.
+                                    Log.d(
+                                        STATUS_CONTENT_TAG,
+                                        "Drop ${entry.name} from $absoluteIndex: " +
+                                            "offset (${offset.x}, ${offset.y}) px, " +
+                                            "cell $boundaryHeightPx px, ${currentItems.size} items"
+                                    )
+                                    // absoluteIndex and entry belong to the composition this
+                                    // callback came from, so the slot may hold another item now.
+                                    val held = currentItems.getOrNull(absoluteIndex)
+                                    if (held?.name != entry.name) {
+                                        Log.w(
+                                            STATUS_CONTENT_TAG,
+                                            "Slot $absoluteIndex now holds ${held?.name}, " +
+                                                "not the dragged ${entry.name}"
+                                        )
+                                    }
                                     val shift = (offset.x / boundaryHeightPx).roundToInt() +
                                         (offset.y / boundaryHeightPx).roundToInt() * 3
-                                    val target = (absoluteIndex + shift).coerceIn(0, currentState.value.regularItems.lastIndex)
+                                    val wanted = absoluteIndex + shift
+                                    val target = wanted.coerceIn(0, currentItems.lastIndex)
+                                    Log.d(
+                                        STATUS_CONTENT_TAG,
+                                        "Drop ${entry.name}: ${describeDropOutcome(absoluteIndex, wanted, target)}"
+                                    )
                                     if (target != absoluteIndex) {
                                         // reorder runs only when the target differs, but the
                                         // selection and offset are cleared in every case.
